The 回单发出 tests miss several ways the transfer sheets could break. Deleting is only tried when a single row is listed, so a delete that takes other sheets with it would pass. A newly created sheet is never looked for in the sheet list, and loading by tick is only tried with one receipt. Query, delete and create also share one test, so an early failure hides the later steps. Please make creation a case of its own, cover these three gaps, and keep every check that exists today.

The first test is one long walk: it opens the sheet list, waits for two sheets, goes through the query dialog, deletes what is left and then taps the add button to create a sheet. Each step starts from whatever the step before leaves behind. If the delete goes wrong, the create part never runs, and the failure says nothing about whether creation works. I want creation to start from the same known state as everything else, which is the two sheets present at the start.

The walk also hides a weakness in the delete check. By the time the delete button is tapped, the comment there says it acts on the only row, and the wait is for an item count of 0. That count proves something was removed. It cannot prove that only the tapped sheet was removed, because no other row is there to survive.

An example shows it. Suppose the screen clears its whole adapter after a successful delete instead of dropping one sheet. Under the present lines the count goes from 1 to 0, the toast reads 删除成功, and the test passes. If the delete starts from the full list, the same fault takes the count from 2 to 0, and a wait for exactly 1 is not met. So I add a case that deletes the first row with both sheets listed.

A count of 1 still leaves the question of which sheet survived. The first row is the one the other test opens, loads and sends, so it is probably still unsent at the start, and the second is probably the sheet that already reads 已发出. After deleting the first row I therefore lay the rows out again and expect row 0 to read 已发出. That relies on the order in which the server serves the sheets, which has to be confirmed by running the case. I prefer it to a bare count, because a delete that hits the wrong row would otherwise pass.

The filtered delete stays as it is. Emptying a list is a different situation from shortening it, and the existing expectations of a count of 0 and the 删除成功 toast are worth keeping. The query and that delete belong together, since the query provides the single row, so I leave them in one case and rename it to say what it now covers. Only creation moves out.

Creation currently ends on the scan screen, where the info line has to start with 东区网点-HD. That shows the app opens a screen for a new sheet. It does not show that the sheet list knows about it. Once creation starts from two untouched sheets, the expected number is simple: resuming the list should bring its item count to 3. In the old walk that number would have been muddied by the query and the delete that came first.

For reading the list again I use what the sending test already does, which is calling callActivityOnResume on the list through the instrumentation. The comment there says the list is read again at that point, so it is the natural trigger here too. The check assumes the test server keeps the created sheet and returns it with the others. I think that is likely, given that the sending test sees its sheet's receipt count after a resume, but it remains to be checked. The prefix assertion stays in front of it, unchanged.

The third gap is loading by tick. The present test scans one receipt, waits for row 0 to read 已配载, and then adds one ticked receipt at row 1. With a single tick, code that sends only the last ticked receipt looks exactly like code that sends all of them. The add button is there for loading what is ticked, so more than one tick is the ordinary use and deserves its own case.

The new case opens the first sheet, ticks row 0 and expects the selected count to read 1, then ticks row 1 and expects 2. One tap on the add button should turn both rows to 已配载, while row 2 stays 未配载. If the app loaded only the last ticked receipt, the present test would still pass, since its one tick is also its last. In the new case row 0 would stay 未配载 and the wait for it would fail.

I choose rows 0 and 1 rather than 0 and 2 on purpose. A gap between the ticked rows would be slightly stricter, but I do not know whether the reloaded list keeps its order or puts loaded receipts first. With the first two ticked, the expected statuses are the same in either case. I also lay the rows out again between the two ticks, because the first tick may make the adapter rebind, and a stale row could then miss the second tap.

With five cases instead of two, the opening steps would be repeated in every one of them. Signing in, opening 回单发出 and waiting for two sheets already stands twice, and tapping the first sheet and waiting for its three receipts would stand twice as well. I put these into two small private helpers that return the activity, and let each case look up its own RecyclerView. Moving this into setUp would be the other option, but then the server and device preparation would be mixed with screen navigation, and a failure to open the list would surface as a setup error rather than in the case.

The other repetition is the wait that lays out a RecyclerView and compares one text in one row. It stands three times, on very long lines, for the scanned receipt, the ticked receipt and the sheet's receipt count, and the new case needs it twice more. A helper that takes the description, the rows, the position, the view id and the expected text covers all of them. It keeps laying out on every try, so the comments beside the existing calls stay true, and the descriptions, positions and expected texts stay the same.

The layout helper stays package-level with its signature untouched, since its comment says ReceiptElectronicTest shares it. The new helpers are private because nothing outside this class needs them. No import is needed, as the instrumentation registry and the toast shadow are already in use. The comment at the top of the file speaks of one test and the other, which stops being true, so it has to describe the five cases.

What the cases should pin down is then clear: an emptied list after a filtered delete, one surviving sent sheet after an unfiltered delete, three sheets after a creation, and two receipts loaded by one tap with the third left alone. I do not assert what the selected count shows after loading, or what an unticked row does to it, because nothing here tells me which text the screen uses then. Guessing at that would make the suite brittle without guarding anything known.

@@ -1,7 +1,9 @@
 /*
- * Covers the 回单发出 transfer sheets. One test queries, deletes and creates a sheet. The other loads
- * a sheet with one scanned and one ticked receipt, sends it and reads the sheet list again. A
- * fresh server starts before each test, and the device reports the brand and model set in setUp.
+ * Covers the 回单发出 transfer sheets. Three tests work on the sheet list: one queries a sheet and
+ * deletes it, one deletes a sheet from the whole list and one creates a sheet. Two tests load
+ * receipts into a sheet: one scans and ticks a receipt, sends the sheet and reads the sheet list
+ * again, the other ticks two receipts at once. A fresh server starts before each test, and the
+ * device reports the brand and model set in setUp.
  * layout and text are package-level helpers that ReceiptElectronicTest also uses.
  */
 package com.prironor.tms.modulereceipt;
@@ -56,11 +58,9 @@
     }
 
     @Test
-    public void sheetsAreQueriedDeletedAndCreated() {
-        ReceiptSendListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "回单发出", ReceiptSendListActivity.class);
+    public void aQueriedSheetIsDeleted() {
+        ReceiptSendListActivity list = openSheets();
         RecyclerView rows = list.findViewById(R.id.base_include_recycler);
-        // Two sheets exist at the start.
-        waitFor("the sheets", () -> rows.getAdapter().getItemCount() == 2);
 
         // The toolbar's option icon opens the query dialog, whose views are read from its window's
         // decor view.
@@ -76,6 +76,25 @@
         rows.getChildAt(0).findViewById(R.id.item_receipt_send_list_delete_btn).performClick();
         waitFor("the sheet deleted", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneSheetLeavesTheOther() {
+        ReceiptSendListActivity list = openSheets();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        layout(rows);
+        // No query narrows the list, so the sheet that is not tapped has to stay.
+        rows.getChildAt(0).findViewById(R.id.item_receipt_send_list_delete_btn).performClick();
+        waitFor("one sheet left", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        layout(rows);
+        assertEquals("已发出", text(rows.getChildAt(0), R.id.item_receipt_send_list_status_tv));
+    }
+
+    @Test
+    public void aCreatedSheetOpensAndIsListed() {
+        ReceiptSendListActivity list = openSheets();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
 
         // The add button opens the create screen, where the arrival department is typed into its
         // autocomplete field.
@@ -89,33 +108,30 @@
         AppDriver.waitForStartedScreen("the new sheet");
         ReceiptSendScanActivity scan = AppDriver.next(ReceiptSendScanActivity.class);
         assertEquals(true, text(scan.getWindow().getDecorView(), R.id.receipt_send_scan_info_tv).startsWith("东区网点-HD"));
+        // read again: the new sheet is listed with the two from the start
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor("the new sheet listed", () -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
     public void aSheetIsBuiltFromAScannedAndATickedReceiptAndSent() {
-        ReceiptSendListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "回单发出", ReceiptSendListActivity.class);
+        ReceiptSendListActivity list = openSheets();
         RecyclerView sheets = list.findViewById(R.id.base_include_recycler);
-        waitFor("the sheets", () -> sheets.getAdapter().getItemCount() == 2);
-        layout(sheets);
-        // Tapping the first sheet opens its scan screen.
-        sheets.getChildAt(0).performClick();
-        ReceiptSendScanActivity scan = AppDriver.next(ReceiptSendScanActivity.class);
+        ReceiptSendScanActivity scan = openFirstSheet(list);
         RecyclerView rows = scan.findViewById(R.id.base_include_recycler);
-        // the receipts still free, not the one the other sheet holds
-        waitFor("the receipts", () -> rows.getAdapter().getItemCount() == 3);
 
         // Scans FR2401010001 through HomeMenuEntry, loading that receipt into the open sheet.
         HomeMenuEntry.scan("FR2401010001");
         waitFor("the scanned receipt loaded", () -> "配载成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 0 reads 已配载 once the list reloads after the scan; it is laid out again on each try.
-        waitFor("the list reloaded", () -> { layout(rows); return "已配载".equals(text(rows.getChildAt(0), R.id.item_receipt_send_scan_status_tv)); });
+        waitForText("the list reloaded", rows, 0, R.id.item_receipt_send_scan_status_tv, "已配载");
 
         // Ticking row 1 sets the selected count to 1, and the add button then loads the ticked
         // receipts.
         rows.getChildAt(1).findViewById(R.id.item_receipt_send_scan_select_cbx).performClick();
         assertEquals("1", text(scan.getWindow().getDecorView(), R.id.receipt_send_scan_selectOrderCount_tv));
         scan.findViewById(R.id.receipt_send_scan_add_btn).performClick();
-        waitFor("the ticked receipt loaded", () -> { layout(rows); return "已配载".equals(text(rows.getChildAt(1), R.id.item_receipt_send_scan_status_tv)); });
+        waitForText("the ticked receipt loaded", rows, 1, R.id.item_receipt_send_scan_status_tv, "已配载");
         // Row 2 was neither scanned nor ticked, so it stays 未配载.
         assertEquals("未配载", text(rows.getChildAt(2), R.id.item_receipt_send_scan_status_tv));
 
@@ -126,8 +142,51 @@
         // read again: the sheet sent counts its 2 receipts
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         // Relaid out on every try, because the resumed list rebinds its rows after reading again.
-        waitFor("the sheet's receipts counted", () -> { layout(sheets); return "2".equals(text(sheets.getChildAt(0), R.id.item_receipt_send_list_count_tv)); });
+        waitForText("the sheet's receipts counted", sheets, 0, R.id.item_receipt_send_list_count_tv, "2");
         assertEquals("已发出", text(sheets.getChildAt(0), R.id.item_receipt_send_list_status_tv));
+    }
+
+    @Test
+    public void severalTickedReceiptsAreLoadedTogether() {
+        ReceiptSendScanActivity scan = openFirstSheet(openSheets());
+        RecyclerView rows = scan.findViewById(R.id.base_include_recycler);
+        layout(rows);
+        // The selected count follows each tick; the rows are laid out again in case a tick rebinds them.
+        rows.getChildAt(0).findViewById(R.id.item_receipt_send_scan_select_cbx).performClick();
+        assertEquals("1", text(scan.getWindow().getDecorView(), R.id.receipt_send_scan_selectOrderCount_tv));
+        layout(rows);
+        rows.getChildAt(1).findViewById(R.id.item_receipt_send_scan_select_cbx).performClick();
+        assertEquals("2", text(scan.getWindow().getDecorView(), R.id.receipt_send_scan_selectOrderCount_tv));
+        // One tap of the add button loads both ticked receipts and leaves the third alone.
+        scan.findViewById(R.id.receipt_send_scan_add_btn).performClick();
+        waitForText("the first ticked receipt loaded", rows, 0, R.id.item_receipt_send_scan_status_tv, "已配载");
+        waitForText("the second ticked receipt loaded", rows, 1, R.id.item_receipt_send_scan_status_tv, "已配载");
+        assertEquals("未配载", text(rows.getChildAt(2), R.id.item_receipt_send_scan_status_tv));
+    }
+
+    /** Signs in, opens 回单发出 and waits for the two sheets that exist at the start. */
+    private static ReceiptSendListActivity openSheets() {
+        ReceiptSendListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "回单发出", ReceiptSendListActivity.class);
+        RecyclerView sheets = list.findViewById(R.id.base_include_recycler);
+        waitFor("the sheets", () -> sheets.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Taps the first sheet, which opens its scan screen, and waits for the receipts there. */
+    private static ReceiptSendScanActivity openFirstSheet(ReceiptSendListActivity list) {
+        RecyclerView sheets = list.findViewById(R.id.base_include_recycler);
+        layout(sheets);
+        sheets.getChildAt(0).performClick();
+        ReceiptSendScanActivity scan = AppDriver.next(ReceiptSendScanActivity.class);
+        RecyclerView rows = scan.findViewById(R.id.base_include_recycler);
+        // the receipts still free, not the one the other sheet holds
+        waitFor("the receipts", () -> rows.getAdapter().getItemCount() == 3);
+        return scan;
+    }
+
+    /** Waits until a TextView in the row at position reads expected, laying the rows out on each try. */
+    private static void waitForText(String what, RecyclerView rows, int position, int id, String expected) {
+        waitFor(what, () -> { layout(rows); return expected.equals(text(rows.getChildAt(position), id)); });
     }
 
     /**
